When the play bar fails to bind, the error says too little. A missing view produces a NullPointerException that names the id but not the view that was searched, and nothing is written to the log. A view that exists with the wrong class fails on a bare cast, with the runtime's generic message that does not say which id was involved. Inflating into a parent that already has children can also bind views the caller did not expect, and this happens silently. Binding failures and that risky case should be logged and should name the id, the expected and actual types, and the root that was searched. Existing messages for missing views stay unchanged.

`bind` looks up four children in a fixed order: full_screen, play, play_bar_root and rotate. It casts each result straight to `AppCompatImageView` or `LinearLayoutCompat`. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the id that failed. Nothing else is reported. The exception does not say which view was searched, and nothing reaches logcat unless the caller logs it.

The message matters because `bind` has two very different callers. `inflate` binds the parent it just inflated into. The activity binding probably calls `bind` on whatever view it found under play_bar. When the same missing-view message comes from either path, it does not tell you whether the root was a wrong container, a container with no id, or the intended bar. I want the log line to name the root's class and id, and I will leave the exception text exactly as it is. Callers or tests may match on that text, and nothing about it is wrong, only incomplete.

The cast is the bigger gap. Suppose full_screen exists in the layout but is a plain `ImageView`, for example because someone edited the layout and dropped the AppCompat class. The cast then throws the runtime's ClassCastException. That message names the two classes and nothing else. It does not name the id, it does not say that play bar binding was running, and nothing is logged. With four lookups and three of them expecting the same `AppCompatImageView` type, the bare message cannot tell you which of the three views is wrong.

My plan is to route every lookup through one small generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` flow and the NullPointerException stay as they are. It returns the typed view when the type matches. When the view exists but is not an instance of the expected class, it builds one message, logs it at error level and throws a ClassCastException carrying that message. The message names the id's resource name, the view's actual class, the expected class and a description of the root. The exception type stays ClassCastException, so anything that catches it today still works. Only its text gets better, and that is the difference this task asks for.

I considered keeping the casts and wrapping the whole labelled block in a try/catch for ClassCastException. That would not work well. By the time the catch runs, `id` still holds the id that was just assigned, so the id could be recovered. But the actual and expected classes would have to be parsed back out of the runtime's message, and the view itself would be lost. Doing the type check before the cast, with `Class.isInstance` and `Class.cast`, keeps everything in hand. It also leaves the lookup order unchanged: full_screen is still checked first, then play, play_bar_root and rotate, and the first failure still wins.

To describe the root I need its id as text. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources. That includes `View.NO_ID`, which is very likely for a bare parent passed to `inflate`, and ids set in code. A diagnostic helper must never itself throw and hide the real failure. So I handle `View.NO_ID` explicitly as "no id", and for other ids I catch the not-found case and fall back to the hex value of the id. The same id-to-text helper also formats the child id in the type-mismatch message. That id always comes from R, so it will resolve, but the fallback costs nothing.

The missing-view path keeps `getResourceName(id)` as the source of the exception text, exactly as now. Before throwing, it logs one error line with that resource name and the description of the root. This means a crash in the field leaves a logcat line saying which root was searched, for example a `FrameLayout` with no id instead of the bar's own container.

`inflate` has a quieter weakness. It inflates with the two-argument call, which attaches the play bar to `parent`, and then binds `parent` itself. The lookups therefore search every child of `parent`, not only the freshly inflated ones. If `parent` already held views, one of them carrying an id such as play could be matched instead of the play bar's own button. Nothing would fail, and the wrong view would be bound. I do not want to change that behaviour, because the comment documents it and callers depend on getting `parent` as root. What I can do is record `parent.getChildCount()` before inflating. If it was above zero, I log a warning naming the parent and the count. That count is read after `Objects.requireNonNull`, so a null parent still fails with the message "parent" before anything else happens.

Logging uses `android.util.Log` with a tag constant equal to the class's simple name, which is the usual convention for tags. `Resources` needs its own import for the catch, and `Nullable` from androidx.annotation marks the helper's return, next to the `NonNull` already imported. The helpers are private static, so nothing visible to other classes changes. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures. The activity binding's `PlayBarBinding.bind(playBarContent)` compiles and behaves the same whenever the layout is correct.

The class header comment says `bind` throws a NullPointerException naming the first missing view. That stays true, but it should now also mention the ClassCastException for a wrong-type view and that both failures are logged. I will extend that sentence so the comment is not left describing only half of the failure behaviour.

Two examples show the difference. First, a root whose rotate child is missing. Today this throws a NullPointerException with "Missing required view with ID: " plus the full resource name of rotate, and nothing is logged. With the change, the exception and its text are identical, and one error line is logged naming rotate's resource name and the root's class and id. Second, a root whose full_screen is a plain `ImageView`. Today a ClassCastException is thrown with only the runtime's class-to-class message. With the change, a ClassCastException is still thrown, but its message reads "View with ID: " plus full_screen's resource name, then the ImageView class, the expected `AppCompatImageView`, and the root description. The same text is logged at error level.

Tests should pin down the following. The missing-view message is unchanged, character for character, for each of the four ids. A wrong-type view at each position throws a ClassCastException whose message contains that id's resource name and both class names. Binding a correct layout returns a binding whose fields are the very views in the layout. `inflate` with an empty parent logs no warning, and with a pre-populated parent it logs one. A root with `View.NO_ID` must produce "no id" in the description rather than a `Resources.NotFoundException`.

@@ -3,12 +3,16 @@
  * to the given parent and then binds the parent itself, so root becomes that parent. bind can also
  * be called on an existing view, as OfficeActivityBinding does with the view found under play_bar.
  * bind finds four children by id in a fixed order and throws NullPointerException naming the first
- * one missing.
+ * one missing, or ClassCastException naming a view found with the wrong type. Both failures are
+ * logged together with a description of the view that was searched.
  */
 package app.ui.office;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * Хранилище представлений для разметки play_top_bar.
  */
 public final class PlayBarBinding implements ViewBinding {
+
+    private static final String TAG = "PlayBarBinding";
 
     @NonNull
     public final AppCompatImageView fullScreenButton;
@@ -74,9 +80,15 @@
         // Throws NullPointerException with the message parent when no parent is given, before
         // anything is inflated.
         Objects.requireNonNull(parent, "parent");
+        // Counted before inflating: views already under parent are searched by bind as well.
+        int existingChildren = parent.getChildCount();
         // The two-argument inflate attaches to parent, so the inflated views become children of
         // parent and the call's return value is not needed.
         inflater.inflate(R.layout.play_top_bar, parent);
+        if (existingChildren > 0) {
+            Log.w(TAG, "Inflating play_top_bar into " + describeView(parent) + " that already holds "
+                    + existingChildren + " children; lookups search all of them");
+        }
         // Binds parent rather than an inflated view, so the lookups below search under parent,
         // where the play bar's views now sit.
         return bind(parent);
@@ -90,22 +102,22 @@
         missingId:
         {
             id = R.id.full_screen;
-            AppCompatImageView fullScreenButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView fullScreenButton = findTypedChild(rootView, id, AppCompatImageView.class);
             if (fullScreenButton == null) {
                 break missingId;
             }
             id = R.id.play;
-            AppCompatImageView playButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView playButton = findTypedChild(rootView, id, AppCompatImageView.class);
             if (playButton == null) {
                 break missingId;
             }
             id = R.id.play_bar_root;
-            LinearLayoutCompat playBarRoot = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat playBarRoot = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (playBarRoot == null) {
                 break missingId;
             }
             id = R.id.rotate;
-            AppCompatImageView rotateButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rotateButton = findTypedChild(rootView, id, AppCompatImageView.class);
             if (rotateButton == null) {
                 break missingId;
             }
@@ -114,7 +126,47 @@
         }
         // Обязательное представление с идентификатором id не найдено.
         String resourceName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + resourceName + " under " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type is
+     * logged and reported as ClassCastException naming the id, both types and the searched root.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " under " + describeView(rootView);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        String idText = viewId == View.NO_ID ? "no id" : describeId(view, viewId);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
+    /**
+     * Never throws: ids that are not resources fall back to their hex value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
